Message Center can lose messages for good. The stored modifiedSince time moves forward as soon as a fetch succeeds, even if the response is then dropped because it belongs to another api key, or if saving a message fails partway.

modifiedSince should only advance when every message in the response has been saved. One message that cannot be saved should not cost us the others, and update listeners should still hear about centers whose messages were saved. Entries that are not message objects should be ignored. A message that arrives again must replace its earlier copy, not appear twice.

The trouble starts in onRequestSuccess. Once the content parses as JSON, it takes the current timestamp, writes it through setModifiedSince, and only then calls processFetchResponse with the same string as the fetch time. So the stored time says that everything up to now has been received before anyone knows whether a single row reaches the database. I expect the request code to send that value to the server as the lower bound for the next fetch; that still has to be checked, but the name and its use here point that way. If so, a message that fails to be saved is probably never offered again.

There are two ways for that to happen. The first is the api key check in processFetchResponse: messages are kept only if the request's key equals the current one, ignoring case. Take a request sent under "key-A" that returns after the configuration has switched to "key-B". Today modifiedSince becomes, say, 2024-05-01T10:00:00+00:00 although nothing is stored, and the first fetch for "key-B" inherits a time that has nothing to do with its own messages. With the write moved behind the check, the stored value stays whatever it was.

The second is a database failure inside the loop. Suppose modifiedSince is 2024-04-30T10:00:00+00:00 and a response at 2024-05-01T10:00:00+00:00 carries m1, m2 and m3 for "Primary", with the insert of m2 throwing a SQLiteException. At present m1 is stored, the outer catch logs the error, m3 is never tried, no listener is called, and modifiedSince already reads 2024-05-01. Under the new lines m1 and m3 are stored, listeners hear about "Primary", and modifiedSince stays at 2024-04-30, so m2 can come back with a later fetch.

The simplest idea is to have processFetchResponse return a boolean and let onRequestSuccess write the time afterwards. I decide against it because of the order relative to the listeners. Today the time is stored before any listener runs. If it were written after they return, a listener that switches the feature off, and so probably resets the sync times, would have its reset overwritten, and a listener that throws would prevent the write altogether. So processFetchResponse writes the time itself, after the loop and before notifyUpdateListeners. It already receives the timestamp as fetchTime, so the value does not change.

I leave setNextRequestTime where it is. That value is the server's pacing, and it is useful to honour it even when a row cannot be saved. If I held it back as well, a message the database always refuses could cause a new request at every app open. With the pacing kept, a response that names a next request time normally gets its retry at that time, and the older modifiedSince should make the server include the missed message.

For the failure itself I put the database work for one message into a small helper, storeMessage, that returns false on SQLiteException. Catching per message matters more now than before: if the loop still stopped at the first bad row, every retry would stop at the same place and the messages behind it would never be stored. The outer catch stays for content that does not parse. A center's name joins the list only when both the message row and its form link row are saved, which is also the condition in the present loop.

Holding the time back has a consequence I have to handle: m1 and m3 come again together with m2. Whether PIODBStore.insert replaces a row with the same id is something I cannot assume, so storeMessage first deletes the FormLink and InboxMessage rows for that id, using the same three-argument delete the class already calls elsewhere. The form link row carries only the message id as its key, so treating the id as identifying a message on its own fits the data. If the delete succeeds and the insert then fails, the message is missing only until it is delivered again, because modifiedSince has not moved. An empty id skips the delete, since there is nothing to match.

Entries that are not JSON objects need care too. optJSONObject returns null for them, and the loop goes on to read fields from that null, which probably ends in a NullPointerException that the outer catch does not cover. With the time written first, that response is at least behind us; with the time written last, it could come back and fail repeatedly. Skipping such an entry without counting it as a storage failure avoids that.

A response with no messages array, or an empty one, has nothing that can fail, so allStored stays true and modifiedSince advances just as it does now. The notification moves out of the null check on the array, which changes nothing there because the list of names is empty. One limit remains: storeMessage notices only failures that are thrown. If insert reports a problem through a return value instead, that would go unseen, so its behaviour should be checked.

Tests should pin down the stored time above all: unchanged after a response for another api key, unchanged when one of three inserts throws, and equal to the fetch time when all succeed or the array is empty. The partial case should also assert that the third message is stored and its center reported, and that delivering all three again leaves one row per id. A last case puts a plain string between two valid messages and expects both to be saved and the time to advance.

@@ -292,13 +292,32 @@
 		PIODBStore.getInstance(context).execSQL("FormLink", "DELETE FROM FormLink WHERE datetime('now') > datetime(expiry_datetime)");
 	}
 
-	// Helper method to save fetched messages to the database
+	// Stores one fetched message and its form link, returns false if the database fails on either
+	private boolean storeMessage(String messageId, ContentValues messageValues, ContentValues formLinkValues) {
+		try {
+			if (!TextUtils.isEmpty(messageId)) {
+				// A message is delivered again when an earlier response was only partly stored, so
+				// rows already present for it are replaced.
+				PIODBStore.getInstance(context).delete("FormLink", "messageID", new String[]{messageId});
+				PIODBStore.getInstance(context).delete("InboxMessage", "id", new String[]{messageId});
+			}
+			PIODBStore.getInstance(context).insert("InboxMessage", messageValues);
+			PIODBStore.getInstance(context).insert("FormLink", formLinkValues);
+			return true;
+		} catch (SQLiteException e) {
+			PIOLogger.debug("PIOMCM sM Unable to store message " + messageId + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	// Helper method to save fetched messages to the database and, once all are saved, advance modifiedSince
 	private void processFetchResponse(String fetchResponse, String fetchTime, String apiKey) {
 		PIOLogger.debug("PIOMCM sM request apiKey: " + apiKey);
 		String localApiKey = PIOConfigurationManager.INSTANCE.getApiKey();
 		PIOLogger.debug("PIOMCM sM local apiKey: " + localApiKey);
 		// Messages are stored only when the request's api key matches the current one, ignoring
-		// case; an empty key on either side drops the whole response.
+		// case; an empty key on either side drops the whole response. A dropped response leaves
+		// modifiedSince as it was.
 		if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(localApiKey) && apiKey.equalsIgnoreCase(localApiKey)) {
 			PIOLogger.debug("PIOMCM sM Parse json");
 			if (!TextUtils.isEmpty(fetchResponse)) {
@@ -318,9 +337,14 @@
 					setNextRequestTime(nextRequestTS);
 					JSONArray messageArray = messagesResponse.optJSONArray("messages");
 					List<String> messageCenterNames = new CopyOnWriteArrayList<>();
+					boolean allStored = true;
 					if (messageArray != null) {
 						for (int i = 0; i < messageArray.length(); i++) {
 							JSONObject message = messageArray.optJSONObject(i);
+							if (message == null) {
+								// Not a message object; fetching it again would not help
+								continue;
+							}
 							String icon_url = PIOCommonUtils.getJsonString(message, "icon_url");
 							String richmessage_url = PIOCommonUtils.getJsonString(message, "richmessage_url");
 							String subject = PIOCommonUtils.getJsonString(message, "subject");
@@ -365,22 +389,29 @@
 							values.put("expiry_datetime", computeExpiryTime(fetchTime, 15));
 							values.put("fetch_datetime", fetchTime);
 							values.put("custom_key_value_pairs", customPairsString);
-							PIODBStore.getInstance(context).insert("InboxMessage", values);
 							// set form link for message
-							values = new ContentValues();
-							values.put("messageID", message_id);
-							values.put("form_link", form_link);
-							values.put("expiry_datetime", computeExpiryTime(fetchTime, 30));
-							PIODBStore.getInstance(context).insert("FormLink", values);
+							ContentValues formLinkValues = new ContentValues();
+							formLinkValues.put("messageID", message_id);
+							formLinkValues.put("form_link", form_link);
+							formLinkValues.put("expiry_datetime", computeExpiryTime(fetchTime, 30));
+							if (!storeMessage(message_id, values, formLinkValues)) {
+								allStored = false;
+								continue;
+							}
 							// update the message center names list
 							if (!messageCenterNames.contains(message_center_name)) {
 								messageCenterNames.add(message_center_name);
 							}
 						}
-						// notify listeners of updates
-						if (!messageCenterNames.isEmpty()) {
-							notifyUpdateListeners(messageCenterNames);
-						}
+					}
+					// Advanced only when nothing was lost, so that a later fetch can still deliver
+					// the missing messages. Done before listeners run, as they may reset it.
+					if (allStored) {
+						setModifiedSince(fetchTime);
+					}
+					// notify listeners of updates
+					if (!messageCenterNames.isEmpty()) {
+						notifyUpdateListeners(messageCenterNames);
 					}
 				} catch (JSONException | SQLiteException exp) {
 					PIOLogger.debug("PIOMCM sM " + exp.getMessage());
@@ -395,7 +426,7 @@
 	 * Stores the timestamp at which message center messages were modified, to use this
 	 * as reference point to compute whether Message Center messages are stale or not and whether a fetch needs to be made or not.
 	 *
-	 * @param timestamp the timestamp at which Message Center messages last fetched
+	 * @param timestamp the timestamp at which Message Center messages were last fetched and completely stored
 	 */
 	protected void setModifiedSince(String timestamp) {
 		persistenceManager.putString("modifiedSince", timestamp);
@@ -545,8 +576,7 @@
 			PIOLogger.debug("PIOMCM oS Message Inbox messages received successfully");
 			PIOLogger.info("[PIOMessageCenter] Response received for fetching messages, response: " + response.getContent());
 			String lastModifiedString = PIOCommonUtils.getCurrentTimestamp("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-			setModifiedSince(lastModifiedString);
-			// Save messages to the database
+			// Save messages to the database; modifiedSince advances only if all of them are stored
 			processFetchResponse(response.getContent(), lastModifiedString, response.getErrorReason());
 		} catch (JSONException e) {
 			PIOLogger.info("[PIOMessageCenter] Fetch rich content for inbox message succeeded.");
